Several settings in VarConfig start at null or -1 and only become useful once other code assigns them at runtime: the two overall advert types, the five tool lists and the hot-start splash time. Code that reads one too early sees the placeholder and has no way to learn that the real value has arrived, short of polling. Let interested code be told when any of these settings changes to a different value, and let it stop being told. Existing code that reads or assigns these settings must keep working without modification, with the same starting values.

VarConfig holds process-wide values that any code can read or overwrite. For eight of them the starting value effectively says that nothing has been received yet: ADVERT_ALL_TYPE, ADVERT_ALL_COVER_TYPE and HOT_START_APP_TO_SPLASH_TIME start at -1, and the five TOOLS_ARR_ properties start at null. The comment on the tool arrays already warns that they stay null until assigned and that readers must handle null. What a reader cannot do is find out when that state ends.

The cause is that each of these is a plain var, so an assignment just stores a value. A screen that reads TOOLS_ARR_HOME_REMIND before the assignment gets null, and nothing afterwards prompts it to look again. It can poll, or it can depend on whichever code does the assigning to call it directly. Both are awkward for an object whose whole purpose is to decouple the writers of settings from their readers.

I want the notification to come from the assignment itself, because then no writer has to remember a second call. Kotlin property delegation fits this well. Delegates.observable in the standard library stores the value and then runs a callback with the property, the old value and the new value. I wrap it in a small private helper, notifying, so that the eight declarations stay one line each and all follow the same rule. The properties remain public vars with the same names and types, so reads and assignments elsewhere compile as they do today, and Java code still goes through the same getters and setters on the companion.

The obvious alternative is a separate notify function that writers call after assigning. It would leave the declarations alone, but every existing writer would need changing, and one forgotten call would silently leave readers with stale data. Hand-written setters on each property would also work, yet they would repeat the same comparison eight times. An Android observable holder would change the type of every property and break callers, so I rule that out as well.

I limit this to the settings whose starting value is null or -1, because there the placeholder is unmistakable and the wait for a real value is the actual problem. The advert position objects start as blank AdvertInfoBean instances, and other code reads them directly: the application class reads ADVERT_SPLASH_INFO, and MineFragment passes ADVERT_MINE_XXL2_INFO to an advert helper. Those stay plain vars. Their contents may well be changed in place, which a hook on assignment would not catch, so including them could promise more than it delivers.

The listener is a nested interface, ChangeListener, with one method that receives the property name as a string. The name comes from the delegated property itself, so it cannot drift from the declaration. A named interface is also easy to implement from Java, and keeping a reference to the listener object makes removal straightforward. One listener can watch several settings and ignore the names it does not care about, which suits a screen that shows more than one tool list.

Take HOT_START_APP_TO_SPLASH_TIME as an example. At present, assigning 30 replaces -1 and nobody hears of it. With a listener registered, the same assignment stores 30 and then calls onSettingChanged with "HOT_START_APP_TO_SPLASH_TIME", and a read inside that call returns 30. Assigning 30 again stores it but makes no call, because the old and new values are equal. For TOOLS_ARR_SHIYONG, going from null to an empty JsonArray does count as a change, so a reader can tell an empty list from one that has not arrived.

The comparison uses !=, and JsonArray compares by content, so assigning a fresh array with identical elements stays quiet. The other side of this is that adding elements to an array already held here goes unnoticed, even if the same instance is then assigned again. Writers should assign a new array, and the comment on addChangeListener says so. Listeners are also not told about values assigned before they registered, so the right order is to register first and then read the property. That order leaves no gap in which an assignment can be missed, although a reader may occasionally process the same value twice.

Listeners run synchronously on the assigning thread, which may be a background thread, so a listener that touches views has to switch to the main thread itself. The listener list is a CopyOnWriteArrayList, which makes it safe for a listener to remove itself while being called, and addIfAbsent keeps a double registration from producing double calls. An exception thrown by a listener reaches the code doing the assignment, and I prefer that to hiding it. Because the list lives as long as the process, a fragment that forgets removeChangeListener would be leaked, so the comment states that requirement too.

A test should first check that the eight settings still start at null or -1. It should then register a listener, assign ADVERT_ALL_TYPE the value 1 and expect exactly one call with that name, with the property already reading 1 inside the call. Assigning 1 again should produce no call, and neither should any assignment after removal. One more case should register the same listener twice and expect a single call per change. Since this state is shared by the whole process, each test has to restore the values and remove its listeners afterwards.

@@ -2,15 +2,30 @@
  * Keeps app-wide settings as static fields of a companion object, so any code can read or change
  * them without creating an instance. Nearly all are var with placeholder defaults (empty strings,
  * -1, fixed years, blank AdvertInfoBean objects) that other code may replace at runtime. The three
- * advert type codes and the test image URL are const and cannot change.
+ * advert type codes and the test image URL are const and cannot change. Settings that start at null
+ * or -1 report each change of value to the registered ChangeListeners.
  */
 package com.selberen.library_business.config
 
 import com.google.gson.JsonArray
 import com.selberen.library_business.bean.advert.AdvertInfoBean
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 //变量配置
 class VarConfig {
+
+    /**
+     * Hears about the settings that start at null or -1 when they get a different value.
+     */
+    interface ChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that assigned it. The name is that
+         * of the property, for example "ADVERT_ALL_TYPE".
+         */
+        fun onSettingChanged(name: String)
+    }
 
     /**
      * One copy of each value is shared by every caller for the life of the process, so a write
@@ -29,11 +44,11 @@
         var MRYY_MAX_PRE_DAY = 7//每日一言最大提前天数
 
         //Advert
-        var ADVERT_ALL_TYPE = -1//广告类型
+        var ADVERT_ALL_TYPE: Int by notifying(-1)//广告类型
         /**
          * Both start at -1, which matches none of the advert type codes 0, 1 and 2 defined below.
          */
-        var ADVERT_ALL_COVER_TYPE = -1//广告覆盖类型
+        var ADVERT_ALL_COVER_TYPE: Int by notifying(-1)//广告覆盖类型
         //key&ID
         var ADVERT_APP_ID_CSJ = ""//AppID
         var ADVERT_APP_ID_GDT = ""//AppID
@@ -72,15 +87,15 @@
         var JIEQI_YEAR = 2025//节气年份
 
         //工具列表
-        var TOOLS_ARR_SHIYONG: JsonArray? = null
+        var TOOLS_ARR_SHIYONG: JsonArray? by notifying<JsonArray?>(null)
         /**
          * Like the list above, these tool arrays are nullable and stay null until assigned, so
-         * readers must handle null.
+         * readers must handle null. A ChangeListener is told when an array is assigned.
          */
-        var TOOLS_ARR_HOME_SHENGHUO: JsonArray? = null
-        var TOOLS_ARR_HOME_REMIND: JsonArray? = null
-        var TOOLS_ARR_HOME_TQA: JsonArray? = null
-        var TOOLS_ARR_SHENGHUO: JsonArray? = null
+        var TOOLS_ARR_HOME_SHENGHUO: JsonArray? by notifying<JsonArray?>(null)
+        var TOOLS_ARR_HOME_REMIND: JsonArray? by notifying<JsonArray?>(null)
+        var TOOLS_ARR_HOME_TQA: JsonArray? by notifying<JsonArray?>(null)
+        var TOOLS_ARR_SHENGHUO: JsonArray? by notifying<JsonArray?>(null)
 
         //TQA_URL
         var TQA_URL = ""
@@ -92,6 +107,34 @@
         /**
          * Starts at -1, the same placeholder the advert type fields use.
          */
-        var HOT_START_APP_TO_SPLASH_TIME = -1//热启动跳转开屏页的时间
+        var HOT_START_APP_TO_SPLASH_TIME: Int by notifying(-1)//热启动跳转开屏页的时间
+
+        //配置变更监听
+        private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+        /**
+         * Earlier assignments are not replayed, so register first and then read the setting.
+         * Changing a JsonArray in place is not noticed; assign a new one instead. The listener is
+         * held until removeChangeListener is called.
+         */
+        fun addChangeListener(listener: ChangeListener) {
+            changeListeners.addIfAbsent(listener)
+        }
+
+        fun removeChangeListener(listener: ChangeListener) {
+            changeListeners.remove(listener)
+        }
+
+        /**
+         * Backs a setting that tells the listeners when it is assigned a different value.
+         */
+        private fun <T> notifying(initialValue: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { property, oldValue, newValue ->
+                if (oldValue != newValue) {
+                    for (listener in changeListeners) {
+                        listener.onSettingChanged(property.name)
+                    }
+                }
+            }
     }
 }
